The notice parsers break on responses that are well-formed but sparse. A failed category response without "allCount" throws, even though its data is never used. A successful response whose "result" is missing or JSON null throws in every parser, when it should simply mean "nothing". A null element inside a result array also throws and loses the whole list.

Such responses should give the same answer as an empty result: null from the category, list and single-notice parsers, and 0 from the count parser. Null array elements should be skipped. Anything that parses correctly today must give the same result.

Each of the four parsers reads the "success" flag first and then pulls its payload from "result". The parsers are strict about that payload. parseNoticeType and parseNoticeList call getJSONArray("result"). parseNotice calls getJSONObject("result"). parseNoticeCount calls getInt("result"). All of these throw a JSONException when the key is absent or holds JSON null. So a server that says "success, but nothing" by omitting result or sending null makes the caller handle an exception instead of the null or 0 it already expects for "nothing".

parseNoticeType has a further ordering problem. It reads allCount with getString before it looks at success. A failure response that carries only {"success":false} therefore throws, although allCount would be thrown away on that path anyway. A successful response with an empty result array also has no use for allCount, because the synthetic all-notices entry is only built when at least one category exists. Yet the method still demands the key.

The loops have a third gap. They call jsonArray.getJSONObject(i) on every index. One null element in the array makes the whole parse fail, and the valid categories or notices around it are lost. The loops also reassign the outer json variable to each element. That happens to be harmless today only because allCount is read before the loop.

The dead check in parseNotice points the same way. It tests jsonObject != null after getJSONObject. That call either returns an object or throws, so the comment's "only when a result object is present" is never actually enforced. The intent was clearly to tolerate an absent result. The code just does not do it.

I want one rule: a missing or null result means an empty result. For the array parsers I add a small private helper. It returns an empty JSONArray when json.isNull("result") is true and otherwise returns getJSONArray("result"). isNull is true both for an absent key and for JSONObject.NULL, which are exactly the two cases I want to cover. parseNotice and parseNoticeCount test json.isNull("result") directly. For them the answer is a single value, and a helper returning an object would only hide a null check.

I considered switching to the opt methods, such as optJSONArray, optJSONObject and optInt. That would also quietly accept a result of the wrong type, for example a string where an array belongs, and turn a real protocol error into an empty answer. I do not want to hide that. With isNull plus the existing get calls, a result that is present but of the wrong type still throws as today. Only absence and JSON null are forgiven. For the same reason the per-field getString calls on each element stay strict. A category without "code" is still malformed.

Skipping null elements forces a small restructure. Today the list is created as soon as the array length is above zero. If I kept that and skipped nulls, an array of only nulls would yield an empty list, or for categories a list holding just the synthetic entry. That would break the documented promise that no categories means null. So I create the list lazily, on the first non-null element. In parseNoticeType the synthetic "所有通知" entry is created at that same moment, and that is also where allCount is read. The read moves inside the branch that actually uses it, which fixes the ordering problem without a separate guard. Each element goes into its own item variable, so json keeps pointing at the response and json.getString("allCount") stays correct inside the loop.

parseNoticeCount becomes success && !json.isNull("result") guarding the getInt. The default stays 0. A non-numeric string result still throws from getInt, which I leave alone for the same reason as the type mismatch above.

Take {"success":true,"allCount":"3","result":null} given to parseNoticeType. Today it throws, because getJSONArray cannot convert null to an array. With the new lines the helper yields an empty array, the loop never runs, and the method returns null. That is the same as an empty array today.

Take {"success":true,"allCount":"2","result":[null,{"id":"7","code":"a","typeName":"t","noticeType":"1","count":"2"}]}. Today getJSONObject(0) throws. With the new lines index 0 is skipped. At index 1 the list is created with the all-notices entry carrying "2" and an empty id, then category 7 is added, so the list has two entries. {"success":false} alone now returns null from parseNoticeType instead of throwing over the missing allCount.

Existing callers keep what they get. NoticeActivity, NoticeListActivity and NoticeContentActivity already handle null from these parsers, since a failure response produces it today. NoticeService already receives 0 for failures. The existing test expectations still hold: a failing response gives null from each object and list parser, and {"success":false,"result":5} still gives 0 from the count parser, because the success check comes first. Responses that parse today come out identically. A non-empty, null-free array still creates the list on its first element, in the same order, with the synthetic entry first. The error behaviour for a response that is not JSON at all, or that lacks "success", is unchanged.

Comments have to follow the code. The header describes when the parsers return null, so it gains the missing-or-null result case, the all-null-entries case, and the count parser's 0. The allCount comment in parseNoticeType changes from "read before success is checked" to "read only when a category is present". The parseNoticeList comment gains the all-null case. The parseNotice comment now describes a check that really happens.

A test should cover result absent and result null for each of the four parsers, with null or 0 expected. It should check {"success":false} without allCount for parseNoticeType. It should check an array mixing null and valid elements: two entries for categories including the synthetic one, one entry for notices. It should check an array of only nulls, with null expected from both list parsers. Finally it should confirm that a result of the wrong type, such as a string, still raises a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON responses for notices: notice categories, notice lists, a single notice and a notice
  * count. Each method checks the success flag and reads its data from the result key. The object
- * and list parsers return null when success is false.
+ * and list parsers return null when success is false or when result is missing or JSON null; the
+ * list parsers skip null array entries and also return null when no entry is left. The count
+ * parser returns 0 in the same cases.
  */
 package com.app.business;
 
@@ -36,34 +38,37 @@
 	public List<NoticeType> parseNoticeType(String data) throws JSONException {
 		List<NoticeType> list = null;
 		JSONObject json = new JSONObject(data);
-		// allCount is read before the success flag is checked, so it must be present in every
-		// response given to this method.
-		String allCount = json.getString("allCount");
 		boolean success = json.getBoolean("success");
 		if (success) {
-			JSONArray jsonArray = json.getJSONArray("result");
-			if (jsonArray.length() > 0) {
-				// The list is created only when at least one category comes back. With no
-				// categories, even the all-notices entry is absent and null is returned.
-				list = new ArrayList<NoticeType>();
+			// A missing or null result is treated like an empty array.
+			JSONArray jsonArray = resultArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Null entries carry no category and are skipped.
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				if (list == null) {
+					// The list is created only when at least one category comes back. With no
+					// categories, even the all-notices entry is absent and null is returned.
+					list = new ArrayList<NoticeType>();
 
-				// A synthetic first entry with an empty id carries allCount, so a result of two
-				// categories yields a list of three.
-				NoticeType n1 = new NoticeType();
-				n1.setTypeName("所有通知");
-				n1.setCount(allCount);
-				n1.setId("");
-				list.add(n1);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					json = jsonArray.getJSONObject(i);
-					NoticeType n = new NoticeType();
-					n.setId(json.getString("id"));
-					n.setCode(json.getString("code"));
-					n.setTypeName(json.getString("typeName"));
-					n.setNoticeType(json.getString("noticeType"));
-					n.setCount(json.getString("count"));
-					list.add(n);
+					// A synthetic first entry with an empty id carries allCount, so a result of two
+					// categories yields a list of three. allCount is read only here, so responses
+					// without any category need not carry it.
+					NoticeType n1 = new NoticeType();
+					n1.setTypeName("所有通知");
+					n1.setCount(json.getString("allCount"));
+					n1.setId("");
+					list.add(n1);
 				}
+				JSONObject item = jsonArray.getJSONObject(i);
+				NoticeType n = new NoticeType();
+				n.setId(item.getString("id"));
+				n.setCode(item.getString("code"));
+				n.setTypeName(item.getString("typeName"));
+				n.setNoticeType(item.getString("noticeType"));
+				n.setCount(item.getString("count"));
+				list.add(n);
 			}
 		}
 		return list;
@@ -79,25 +84,30 @@
 	 * @throws Exception
 	 */
 	public List<Notice> parseNoticeList(String data) throws Exception {
-		// Stays null when success is false or the result array is empty.
+		// Stays null when success is false, when result is missing or null, or when the result
+		// array holds no non-null entry.
 		List<Notice> list = null;
 		JSONObject json = new JSONObject(data);
 		boolean success = json.getBoolean("success");
 		if (success) {
-			JSONArray jsonArray = json.getJSONArray("result");
-			if (jsonArray.length() > 0) {
-				list = new ArrayList<Notice>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					json = jsonArray.getJSONObject(i);
-					Notice n = new Notice();
-					n.setId(json.getString("id"));
-					n.setIssuer(json.getString("issuer"));
-					n.setNoticeName(json.getString("noticeName"));
-					n.setCreateTime(json.getString("createTime"));
-					n.setFlag(json.getString("flag"));
-					n.setNoticeContent(json.getString("noticeContent"));
-					list.add(n);
+			JSONArray jsonArray = resultArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Null entries carry no notice and are skipped.
+				if (jsonArray.isNull(i)) {
+					continue;
 				}
+				if (list == null) {
+					list = new ArrayList<Notice>();
+				}
+				JSONObject item = jsonArray.getJSONObject(i);
+				Notice n = new Notice();
+				n.setId(item.getString("id"));
+				n.setIssuer(item.getString("issuer"));
+				n.setNoticeName(item.getString("noticeName"));
+				n.setCreateTime(item.getString("createTime"));
+				n.setFlag(item.getString("flag"));
+				n.setNoticeContent(item.getString("noticeContent"));
+				list.add(n);
 			}
 		}
 		return list;
@@ -117,10 +127,10 @@
 		JSONObject json = new JSONObject(data);
 		boolean success = json.getBoolean("success");
 		if (success) {
-			JSONObject jsonObject = json.getJSONObject("result");
-			// Builds the notice only when a result object is present, and unlike the list items it
-			// also reads noticeId.
-			if (jsonObject != null) {
+			// Builds the notice only when a result object is present and not JSON null, and unlike
+			// the list items it also reads noticeId.
+			if (!json.isNull("result")) {
+				JSONObject jsonObject = json.getJSONObject("result");
 				n = new Notice();
 				n.setId(jsonObject.getString("id"));
 				n.setNoticeId(jsonObject.getString("noticeId"));
@@ -144,13 +154,31 @@
 	 * @throws Exception
 	 */
 	public int parseNoticeCount(String data) throws Exception {
-		// Defaults to 0 when success is false, and otherwise reads the result value as an int.
+		// Defaults to 0 when success is false or result is missing or null, and otherwise reads
+		// the result value as an int.
 		int num = 0;
 		JSONObject json = new JSONObject(data);
 		boolean success = json.getBoolean("success");
-		if (success) {
+		if (success && !json.isNull("result")) {
 			num = json.getInt("result");
 		}
 		return num;
 	}
+
+	/**
+	 * 
+	 * 取出result数组，result缺失或为null时返回空数组
+	 * 
+	 * @Title: resultArray
+	 * @param json
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private JSONArray resultArray(JSONObject json) throws JSONException {
+		// A result of any other type still fails in getJSONArray, as before.
+		if (json.isNull("result")) {
+			return new JSONArray();
+		}
+		return json.getJSONArray("result");
+	}
 }
